A push message can name its title and body by string resource key plus arguments, so that each device shows the text in its own language. When such a message reaches the app's messaging service, the local notification comes up with an empty title and body, because only literal text is used. Show the app's own translated strings in that case, with the sender's arguments filled in. Literal text must still win when it is present. A key the app does not know, or arguments that do not fit the string, must not crash the service; that field stays empty, as it does today.

The service hands `app.notification.create` two texts, `it.body ?: ""` and `it.title ?: ""`. Both read only the literal fields of the notification part of the message. Firebase Cloud Messaging also lets a sender leave those literals out and supply a localization key with optional arguments instead. For such a message `title` and `body` are null, so the elvis operators turn them into empty strings and the user gets a notification without any words.

The cause is simply that the localization fields are never consulted. `RemoteMessage.Notification` exposes them as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`, but it does not resolve them, because that is left to the app once it receives the message itself. When the app is in the background, the messaging library normally displays the notification on its own and does resolve the keys. The same push can therefore read correctly in one state and be blank in the other.

I resolve both fields through one private function that takes the literal, the key and the arguments, and returns the text to show. Title and body follow the same rules, so a single function keeps them from drifting apart. The lookup from name to resource id sits in a small function of its own, because `getIdentifier` triggers the `DiscouragedApi` lint check and I want the suppression to cover only that call. A fixed table from key to `R.string` constant would avoid the lookup by name, but every new push text would then need an entry there, and a forgotten entry would bring the blank notification back.

The literal comes first. If a message carries the title "Storm" and also a title key, the user sees "Storm" now and will still see it afterwards. I treat an empty literal like a missing one, so a message with an empty title and a usable key shows the translated string. An empty literal without a key still gives an empty string, which is what the present expression gives too.

Take a string resource `rain_alert_title` with the value "Rain in %1$s", and a message with no literal title, the title key `rain_alert_title` and the single argument "Oslo". Today `it.title` is null and the title passed to `create` is "". With the new function the key is found, the argument is formatted in, and the title is "Rain in Oslo". On a device whose language has its own version of that resource, the same message uses that version, since `getString` picks it from the current configuration.

Keys and arguments come from outside the app build, so they can be wrong. A sender may use a key that an older installed version does not have; `getIdentifier` then returns 0, and the function logs the key and returns "". If the string has two placeholders and only one argument arrives, `getString` throws a `MissingFormatArgumentException`. If the string uses `%d`, the argument, which is always a `String`, leads to an `IllegalFormatConversionException`. Both are subclasses of `IllegalFormatException`, so one catch covers them, and the field falls back to the empty text it has today.

There is one less obvious case. `getIdentifier` treats a purely numeric name as a resource id and returns that number, so a key such as "123" gets past the check for 0 and makes `getString` throw `Resources.NotFoundException`. I catch that as well. When there are no arguments I call `getString(id)` without formatting, so a plain text that contains a percent sign is shown as written and is not rejected as a bad pattern.

The rest of the notification stays as it is: the `NOTIFICATION_ID`, the `Intent` to `BaseActivity` and its flags are untouched, and a data-only message still produces no notification. Dagger's generated `FCMService_MembersInjector` and the component method that injects the service are unaffected, since no injected member changes. The header comment describes how a message is shown, so it should mention the new source of the text. If release builds shrink resources, strings used only through push keys probably need a keep rule, and that still has to be checked.

A test should pin down the order of precedence and the fallbacks: literal only, key only, both together, and neither. It should also cover a key with arguments, an unknown key, a numeric key and too few arguments, and expect an empty string without an exception in the last three. Title and body should each be tested with different keys, because the two calls look alike and swapped fields would be easy to miss.

@@ -1,12 +1,16 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is stored in preferences and then passed
  * on through the repository in a background coroutine. An incoming message with a notification
- * payload is shown as a local notification that opens BaseActivity carrying the message data. The
- * coroutine scope lasts as long as the service and is cancelled in onDestroy.
+ * payload is shown as a local notification that opens BaseActivity carrying the message data. Its
+ * title and body are the literal texts of the message or, where those are missing, the string
+ * resources named by its localization keys. The coroutine scope lasts as long as the service and is
+ * cancelled in onDestroy.
  */
 package com.zenratro.heyweather.fcm
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 
 import com.zenratro.heyweather.App
@@ -17,6 +21,8 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.IllegalFormatException
 
 import javax.inject.Inject
 
@@ -60,8 +66,8 @@
         // Data-only messages have no notification part, so they are only logged.
         message.notification?.let {
             app.notification.create(
-                it.body ?: "",
-                it.title ?: "",
+                resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs),
+                resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs),
                 app.notification.NOTIFICATION_ID, Intent(app, BaseActivity::class.java)
                     .setFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK
@@ -70,6 +76,39 @@
         }
     }
 
+    /**
+     * Returns the literal text if the message has one, otherwise the string resource named by the
+     * localization key with the arguments filled in. Returns an empty string if neither is usable.
+     */
+    private fun resolveText(literal: String?, key: String?, args: Array<String>?): String {
+        if (!literal.isNullOrEmpty()) return literal
+        if (key.isNullOrEmpty()) return ""
+
+        val id = findStringId(key)
+        if (id == 0) {
+            log("FCMLOG:MESSAGE:LOCKEY:UNKNOWN:$key")
+            return ""
+        }
+
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            log("FCMLOG:MESSAGE:LOCKEY:BADARGS:$key")
+            ""
+        } catch (e: Resources.NotFoundException) {
+            // A purely numeric key is taken for a resource id, which need not exist.
+            log("FCMLOG:MESSAGE:LOCKEY:UNKNOWN:$key")
+            ""
+        }
+    }
+
+    /**
+     * The key is only known at runtime, so the resource has to be looked up by name.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun findStringId(key: String): Int =
+        resources.getIdentifier(key, "string", packageName)
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
